An order can hold ILL_NO without ILL_NM, or a treatment window whose begin value falls after its end value, and nothing in the order data notices. Code that builds or receives such an order cannot ask whether those values fit together. We want a way to ask the order itself, on demand, and get back a readable list of what does not fit: a half-filled illness pair, a half-filled window, begin and end written in different ways, or a window that does not run forward. A consistent order gives an empty list. Setters must keep accepting whatever they accept today.

The class describes itself as eleven String fields behind accessors that only store or return a value, and its field comments are frank about what follows from that. ILL_NO and ILL_NM are kept separately with no check that they belong together, and nothing verifies that the begin value of the treatment window comes before the end value. Both are relations between fields of this one object, so this is the natural place to judge them. Today any consumer that cares has to work the rules out for itself.

A concrete order shows the gap. With TREAT_BEG_TIME set to "15:00" and TREAT_END_TIME set to "14:00", the present code keeps both strings and offers nothing that would reveal the reversal. If the same order has ILL_NO set to "12" and ILL_NM left null, that is silent too. With the new method, asking this order for its problems gives two entries, in a fixed order: "ILL_NO is given without ILL_NM" and then "TREAT_BEG_TIME does not come before TREAT_END_TIME".

The first decision is where the check runs. Putting it into the setters is tempting but wrong for a pair: when setTREAT_BEG_TIME is called, the end value is probably not there yet, so the setter would either complain too early or depend on call order. Whatever fills this object from a request probably calls the setters one at a time, in an order I do not control. So the setters stay as they are, and a separate method looks at the finished state.

The second decision is what the method gives back. A boolean would say only that something is wrong, and an exception would stop at the first finding and force a policy on the caller. A list of short texts lets the caller reject the order, log the findings or show them, and both pairs are covered in one call. Each text names the fields with the spelling the class uses, so a finding can be traced to an input without a lookup. An empty list means nothing was found, and the method never returns null.

The name needs a little care. This is a request bean, and it is probably turned into JSON or a map by something that looks for getters. A public method starting with "get" or "is" and taking no arguments could then appear as an extra property in what is sent. I call it findProblems, which does not follow the getter convention, and keep the helpers private. BaseReqData is worth a quick check for a method of the same name, though a clash is unlikely.

The illness rule is simple: both filled or both empty is fine, and exactly one filled is a problem. I treat a blank string like a missing one, because "  " tells the reader no more than null does. I do not try to decide whether a given ILL_NO really matches a given ILL_NM, since the class holds nothing to compare them against. The field comment should say exactly that, so nobody reads more into the check than it does.

The window is harder because the times are plain strings with no enforced format. Parsing with a fixed pattern would mean inventing a format the class never promised, and a caller using another one would be told its valid order is broken. Instead I compare the two values with each other. If they have the same length, digits in the same positions and identical characters everywhere else, they are written in the same shape, and comparing them as text gives their order as long as the larger unit comes first.

That covers "0930" against "1030" and "09:30" against "10:30" equally well, and also values that start with a year, then month and day. It also explains why the shape test has to come before the comparison. Take "9:30" and "10:30": plain text comparison puts "9:30" after "10:30", because '9' is greater than '1', and would report a correct window as reversed. The lengths differ, so the new code says instead that the two values are not written the same way, which is true and points at the real flaw.

There are limits, and I would rather state them than hide them. A day-first date or a twelve-hour clock passes the shape test but does not sort as text: "12:30 PM" and "01:30 PM" would be reported as out of order. A window that crosses midnight, such as "22:00" to "02:00", is reported too, because nothing in the pair says the end belongs to the next day. Since the method only informs and nothing is refused, a caller with such values can ignore the finding. The comment on the window check spells out the larger-unit-first assumption.

An equal begin and end also counts as a problem. The present comment talks about the begin value coming before the end value, and a window of no length does not satisfy that. A half-filled window gets its own text naming the filled side, and an entirely empty one is accepted, because the fields are allowed to stay null and the class does not say that a window is required. Values are trimmed before comparison, so a stray trailing space does not count as a different shape; the stored strings are not altered.

I leave TREAT_DATE and TREAT_TIME out of the checks. It would be easy to demand that TREAT_TIME lies inside the window, or that a window needs a date, but neither rule can be read from this class: the begin and end values might carry a date themselves, and TREAT_TIME might be a label and not a clock value. Guessing here would produce false findings. The same goes for RELA, whose allowed codes are explicitly not defined in this class.

Three comments become inaccurate or incomplete and have to follow. The class comment should mention that the order can be asked for problems and that no setter does so by itself. The comment on the illness pair and the one on the treatment fields both claim that nothing checks the relation, which stops being the whole truth. Apart from those, existing callers notice nothing: the fields and accessors behave as before, and the only public addition is one method that has to be called deliberately.

Tests should pin down the quiet cases as firmly as the loud ones. A new order gives an empty list, as does one with both illness fields set and a window from "09:30" to "10:30". Then one case per finding: each half of each pair alone, "9:30" with "10:30" for the differing shape, and both the reversed and the equal window. A blank ILL_NM next to a filled ILL_NO should count as missing. Finally, a test should read the window values back through their getters after the check, to show that trimming did not leak into the stored data.

@@ -1,15 +1,21 @@
 /*
  * Extends BaseReqData with eleven String fields, each behind a getter and setter that only store
- * or return it. The class fills in nothing, so any field left unset stays null.
+ * or return it. The class fills in nothing, so any field left unset stays null. On request,
+ * findProblems() tells whether the illness pair and the treatment window fit together; no setter
+ * calls it.
  */
 package com.meldator.bean.req;
 
 import com.cloudfin.common.bean.req.BaseReqData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallOrderData extends BaseReqData{
 
     /**
-     * ILL_NO and ILL_NM are stored separately, and nothing here checks that they belong together.
+     * ILL_NO and ILL_NM are stored separately. findProblems() reports one given without the other,
+     * but nothing here checks that the two values really belong together.
      */
     private String ILL_NO;
 
@@ -25,7 +31,7 @@
 
     /**
      * TREAT_DATE, TREAT_TIME and the begin/end pair are plain strings: no format is enforced, and
-     * nothing checks that the begin value comes before the end value.
+     * the setters take the begin and end values in any order. Only findProblems() compares them.
      */
     private String TREAT_DATE;
 
@@ -60,6 +66,17 @@
         this.ILL_NM = ILL_NM;
     }
 
+    /**
+     * Adds a problem when only one of ILL_NO and ILL_NM is filled in. Both or neither is fine.
+     */
+    private void checkIllness(List<String> problems) {
+        if (isFilled(ILL_NO) && !isFilled(ILL_NM)) {
+            problems.add("ILL_NO is given without ILL_NM");
+        } else if (isFilled(ILL_NM) && !isFilled(ILL_NO)) {
+            problems.add("ILL_NM is given without ILL_NO");
+        }
+    }
+
     public String getILL_REMARK() {
         return ILL_REMARK;
     }
@@ -108,6 +125,47 @@
         this.TREAT_END_TIME = TREAT_END_TIME;
     }
 
+    /**
+     * Adds a problem when the begin/end pair is half filled, is written in two different shapes or
+     * does not run forward. The values are compared as text, which is right only for formats that
+     * put the larger unit first, such as 0930 or 09:30.
+     */
+    private void checkTreatWindow(List<String> problems) {
+        boolean hasBegin = isFilled(TREAT_BEG_TIME);
+        boolean hasEnd = isFilled(TREAT_END_TIME);
+        if (hasBegin && hasEnd) {
+            String begin = TREAT_BEG_TIME.trim();
+            String end = TREAT_END_TIME.trim();
+            if (!sameShape(begin, end)) {
+                problems.add("TREAT_BEG_TIME and TREAT_END_TIME are not written the same way");
+            } else if (begin.compareTo(end) >= 0) {
+                problems.add("TREAT_BEG_TIME does not come before TREAT_END_TIME");
+            }
+        } else if (hasBegin) {
+            problems.add("TREAT_BEG_TIME is given without TREAT_END_TIME");
+        } else if (hasEnd) {
+            problems.add("TREAT_END_TIME is given without TREAT_BEG_TIME");
+        }
+    }
+
+    /**
+     * True when both texts have digits in the same positions and equal characters everywhere else.
+     */
+    private static boolean sameShape(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean bothDigits = a >= '0' && a <= '9' && b >= '0' && b <= '9';
+            if (!bothDigits && a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRELA() {
         return RELA;
     }
@@ -131,4 +189,20 @@
     public void setDUR_TM_DESC(String DUR_TM_DESC) {
         this.DUR_TM_DESC = DUR_TM_DESC;
     }
+
+    /**
+     * Lists what does not fit together in this order: first the illness pair, then the treatment
+     * window. The list is empty when nothing is found. No stored value is changed. The name avoids
+     * the getter form so that the result is not taken for a field of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIllness(problems);
+        checkTreatWindow(problems);
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
